On the booking screen for available plans, the chosen date range does not survive the view being recreated. After a screen rotation or other configuration change, the screen asks the server for the date limits again, and both dates snap back to the full allowed range. Any "from" and "to" dates the user picked are lost. The screen should instead come back with the same limits and the same picked range. It should only ask the server for the limits when there is nothing to bring back. The rules that keep the range within its limits must stay as they are.

Today `onCreateView` inflates the layout and calls `init()`, which always ends in `loadDateRange()`. The `GET_PLAN_SEARCH_DATE` reply then reaches `initSelectDate()`. That method parses the two limit strings into `minDate` and `maxDate` and calls `refreshFromDate(minDate)` and `refreshToDate(maxDate)`. Every time the view is built, the picked range is therefore reset to the full span the server allows.

The `savedInstanceState` bundle that `onCreateView` receives is ignored. The fragment never saves anything either. Whatever the user chose with the two pickers exists only in the `fromDate` and `toDate` calendars, and those are created fresh in `initViews()`.

Take a limit reply of minDate "2015-03-02" and maxDate "2015-03-16". The buttons first read 03月02日 and 03月16日. Suppose the user then picks the 5th and the 9th, so the labels read 03月05日 and 03月09日. Under the present lines, rotating the device rebuilds the view, fires a second limit request, and puts the labels back to 03月02日 and 03月16日. With the new lines, the rebuilt view shows 03月05日 and 03月09日 straight away and makes no limit request. `minDate` and `maxDate` still hold the 2nd and the 16th, so the pickers keep clamping exactly as before.

I want the fragment to write four values in `onSaveInstanceState`: both limits and both picked dates, each as epoch milliseconds. `onCreateView` then passes its bundle to `init`. A new helper tries to restore those four values. Only when it finds nothing does `init` fall back to `loadDateRange()`. Storing milliseconds keeps the bundle to plain longs and avoids re-parsing date strings. It also puts back exactly what the calendars held, including the time of day that `Calendar.getInstance` carried. That matters because the clamps compare with `before` and `after`.

One subtlety comes from the comment on `minDate` and `maxDate`. Until the limit reply arrives, those two hold the moment the view was created, not real bounds. If the fragment saved them unconditionally, a rotation during the first request would restore "now" as both limits. The server would never be asked, and the pickers would pin every choice to today.

So I add a `dateRangeLoaded` flag. It becomes true at the end of `initSelectDate()` and after a successful restore, and `onSaveInstanceState` only writes the keys when it is set. The restore helper checks for the min-date key. That key is present exactly when the fragment had real limits, so a bundle without it simply triggers the normal server request.

The restore helper sets `minDate` and `maxDate` in place with `setTimeInMillis`. For the picked dates it builds two throwaway calendars and passes them through `refreshFromDate` and `refreshToDate`. Those are the same paths the pickers use, so `fromDate` and `toDate` are still updated in place through `DateUtil.updateCalendar` and the button labels are redrawn. That keeps the field comment true: the two calendars are created once and changed only by those two methods.

The saved values already satisfy minDate ≤ fromDate ≤ toDate ≤ maxDate, because every path that writes them enforces it. A restore can therefore not produce an inverted range.

I considered calling `loadDateRange()` even after a restore, to refresh the limits. The reply to that call runs `initSelectDate()`, which would reset the picked dates again and defeat the purpose. Clamping the restored picks against fresh limits would need a different reply path, which is more than this option calls for.

The trade-off is that a fragment restored long after it was saved keeps its old limits. That is most plausible after the process was killed in the background. In that case the worst outcome is probably a query the server rejects, and `disposeResult` already shows that as a toast under `GET_AVAILABLE_PLANS`. A failed limit reply also leaves `dateRangeLoaded` untouched, so the fragment keeps asking again on each rebuild, as it does now.

The plan rows are deliberately not saved. `AvailablePlan` is not known to be parcelable or serializable, and `orderedPos` only makes sense against one particular reply. After recreation the list starts empty, as it does today, and the user queries again with the preserved range. The `ActOrder4Trainee` activity creates the fragment with the no-argument constructor through `showTab`. On a fresh start the bundle is null, so that path keeps sending the limit request exactly as before. The adapter's call into `showAddPlanDialog` is untouched.

The class header comment and the comments on `init`, on the limit fields and on `initSelectDate` describe the startup sequence, so they are updated to mention the restore. The bundle keys carry a screen-specific prefix so they cannot collide with anything the base class might save. A test should rotate after the limits arrive and after picking a narrower range, and check that both labels and both clamps survive. It should rotate before the limit reply arrives and check that the request is still made. It should also check that a fresh launch behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range, bounded by limits fetched from the server, query the plans
  * available in that range and book one of them. onCreateView inflates the layout and init wires
- * the views, then asks for the date limits. Every server reply comes back through disposeResult,
+ * the views, then restores the limits and picked range saved by onSaveInstanceState or, when
+ * there are none, asks for the date limits. Every server reply comes back through disposeResult,
  * which branches on the API that was called. The limit reply sets minDate and maxDate and resets
  * both picked dates to them, and the pickers then clamp each pick to keep minDate ≤ fromDate ≤
  * toDate ≤ maxDate. A query sends fromDate and toDate and refills plans, and a confirmed booking
@@ -55,26 +56,59 @@
 	private List<AvailablePlan> plans;
 	private AdaAvailablePlans adapter;
 	/**
-	 * Server bounds; until the limit reply arrives they hold the moment the view was created.
+	 * Server bounds; until the limit reply arrives or a saved range is restored they hold the
+	 * moment the view was created.
 	 */
 	private Calendar minDate;
 	private Calendar maxDate;
+	/**
+	 * True once minDate and maxDate hold real limits, from the server or from a restored state;
+	 * only then are the limits and the picked range worth saving.
+	 */
+	private boolean dateRangeLoaded;
 	private int orderedPos;
+	private static final String STATE_MIN_DATE = "availableOrder.minDate";
+	private static final String STATE_MAX_DATE = "availableOrder.maxDate";
+	private static final String STATE_FROM_DATE = "availableOrder.fromDate";
+	private static final String STATE_TO_DATE = "availableOrder.toDate";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.frag_new_order, null);
-		init();
+		init(savedInstanceState);
 		return contentView;
 	}
 	
 	/**
-	 * Views must exist before setListener attaches to them and before the limit reply relabels the
-	 * date buttons.
-	 */
-	private void init() {
+	 * Views must exist before setListener attaches to them and before a restored range or the limit
+	 * reply relabels the date buttons. The server is asked for the limits only when nothing was
+	 * restored.
+	 */
+	private void init(Bundle savedInstanceState) {
 		initViews();
 		setListener();
-		loadDateRange();
+		if (!restoreDateRange(savedInstanceState)) {
+			loadDateRange();
+		}
+	}
+	
+	/**
+	 * Puts back the limits and picked dates written by onSaveInstanceState. Returns false when the
+	 * bundle holds none, which is also the case when the view was recreated before the limit reply.
+	 */
+	private boolean restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MIN_DATE)) {
+			return false;
+		}
+		minDate.setTimeInMillis(savedInstanceState.getLong(STATE_MIN_DATE));
+		maxDate.setTimeInMillis(savedInstanceState.getLong(STATE_MAX_DATE));
+		Calendar savedFromDate = Calendar.getInstance(Locale.CHINA);
+		savedFromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+		refreshFromDate(savedFromDate);
+		Calendar savedToDate = Calendar.getInstance(Locale.CHINA);
+		savedToDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+		refreshToDate(savedToDate);
+		dateRangeLoaded = true;
+		return true;
 	}
 	
 	private void initViews() {
@@ -270,7 +304,7 @@
 	/**
 	 * Expects both limits as year-month-day joined by '-'. The month is lowered by one because
 	 * Calendar months start at 0, so a month field of 03 becomes 2. Both picked dates are then
-	 * reset to the full allowed range.
+	 * reset to the full allowed range, and the range is marked as loaded so it can be saved.
 	 */
 	private void initSelectDate() {
 		String[] minDateArr = planSearchDate.getMinDate().split("-");
@@ -286,6 +320,7 @@
 		int maxDay = Integer.parseInt(maxDateArr[2]);
 		maxDate.set(maxYear, maxMonth - 1, maxDay);
 		refreshToDate(maxDate);
+		dateRangeLoaded = true;
 	}
 	
 	/**
@@ -304,4 +339,20 @@
 		DateUtil.updateCalendar(toDate, calendar);
 		btnTo.setText(DateUtil.getStringByFormat(toDate.getTime(), "MM月dd日"));
 	}
+	
+	/**
+	 * Saves the limits and the picked range once they are real, so a recreated view keeps the
+	 * user's selection instead of resetting it to the full range. The plan rows are not saved;
+	 * the list starts empty until the next query.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateRangeLoaded) {
+			outState.putLong(STATE_MIN_DATE, minDate.getTimeInMillis());
+			outState.putLong(STATE_MAX_DATE, maxDate.getTimeInMillis());
+			outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+			outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+		}
+	}
 }
